A book can be renamed, and then saved under the new name, but its pictures, texts and thumbnails stay in the folder of the old name. A "save as" to another directory or file name gives a book file whose pages look for their files in a folder that does not exist. We need a way to save a book under a new directory, file name and extension that brings its files along, leaves the original book untouched, and never overwrites another book already there. If anything goes wrong, the book must keep its old name.

A book lives in two places on disk. One is the XML file `directory + edition + "." + extension`. The other is the folder `directory + edition + "_files"`, which holds the page content. `rename` only normalises and stores the three strings and never touches the disk, and `save` only writes the XML. Elsewhere in the program, page items build their file paths from `book.getName() + book.getFolderName() + "/"`, so the folder name moves with the book's name at once, whether or not the folder exists there.

Take a book at `/home/u/books/` with edition `trip` and extension `xml`, whose files are in `/home/u/books/trip_files`. Calling `rename("/home/u/archive", "trip2", "xml")` and then `save()` writes `/home/u/archive/trip2.xml`. From then on every page resolves its pictures under `/home/u/archive/trip2_files/`, which nobody created. The saved book is broken, and so is the open one. Any caller that wants "save as" today must know the folder convention and copy it by hand, and nothing here helps with that.

I want a `saveAs(directory, edition, extension)` on the book. It renames the book, copies the files folder to the folder of the new name, and saves. The original file and folder stay where they are, so it is a copy and not a move. That matches what users expect from "save as", and it means a failure never leaves the old book half-moved. I leave `rename` exactly as it is. `load` calls it before any files matter, and other callers may rely on it being a pure name change. I only extend its comment to say that it moves no files and to point to the new method.

I also considered moving the folder inside `rename`, or giving it a flag. Both would turn a cheap setter into disk work, and `load` would then have to opt out. A separate method keeps the two jobs apart and keeps every current caller unchanged.

Order matters because `getFolderName` depends on `edition`. So I capture the old directory, edition, extension, the absolute old file and the absolute old folder before calling `rename`. If `rename` refuses (null names or an empty edition), it changes nothing and I return false. If the new full name resolves to the same absolute file as the old one, this is a plain save and I just return `save()`.

One case needs care. If the directory and edition stay the same but the extension changes, for example `trip.xml` to `trip.bak`, the folder is the same `trip_files`. Copying it onto itself would be wrong, and refusing because "the folder exists" would be wrong too. So I compare the absolute folders. When they are equal nothing is copied and the new file shares the folder. In that example, `saveAs("/home/u/books", "trip", "bak")` writes `/home/u/books/trip.bak` and copies nothing. When the folders differ, I copy only if the old folder really is a directory. A new book that never had pages created has nothing to bring.

To avoid clobbering another book, I refuse when the new XML file already exists, or when the folders differ and the new folder already exists. In both cases I restore the old names and return false. A caller that wants to overwrite can delete the other book first through its own `delete`.

For the copy I use `java.nio.file.Files`, since the class's `FileUtils` is only known to delete files and ensure directories here. A small recursive `copyTree` creates directories with `Files.createDirectories` and copies files with `COPY_ATTRIBUTES`, so thumbnails keep their timestamps. It throws an `IOException` when a folder cannot be listed, because silently skipping content would give the same broken book I am trying to prevent. That means new imports for `IOException`, `Files` and `StandardCopyOption`.

On failure I log the copy error, but only when the copy throws, the way `save` logs its own. I then delete what this call created: the new folder, only when I copied it, and the new file, which did not exist before. Finally I rename back, so the open book points at its intact original again. The logging and cleanup follow the existing style of `DebugLog.log(..., 1, this)` and the string-path `FileUtils` calls. For the first example, success leaves both `/home/u/books/trip.*` and `/home/u/archive/trip2.xml` with `trip2_files`, and the open book now names the archive copy.

A test should pin down several things. After `saveAs` to another directory, the new folder holds the same files, the old file and folder still exist, and `getFullName` is the new name. A changed extension with the same edition copies nothing and succeeds. An existing target file makes the call return false, with `getFullName` unchanged and the target untouched. An empty edition returns false without touching the disk.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -84,7 +87,10 @@
 		return directory + edition + "." + extension;
 	}
 
-	/** Sets directory, file name and extension; false when a name is empty. */
+	/**
+	 * Sets directory, file name and extension; false when a name is empty. Moves no files: the
+	 * pages then look for their files in the folder of the new name (saveAs copies them along).
+	 */
 	public boolean rename(String directory, String edition, String extension)
 	{
 		if (directory == null || edition == null || edition.length() == 0 || extension == null)
@@ -103,6 +109,50 @@
 	{
 		FileUtils.deleteFileOrDir(directory + getFolderName());
 		return FileUtils.deleteFile(getFullName());
+	}
+
+	/**
+	 * Saves the book under a new directory, file name and extension and copies the folder of its
+	 * pictures, texts and thumbnails along, so that the pages find their files at the new place.
+	 * The old file and folder stay. False when a name is empty, another book or folder already
+	 * lies at the new place, or copying or saving fails; the book keeps its old names then.
+	 */
+	public boolean saveAs(String directory, String edition, String extension)
+	{
+		String oldDirectory = this.directory;
+		String oldEdition = this.edition;
+		String oldExtension = this.extension;
+		File oldFile = new File(getFullName()).getAbsoluteFile();
+		File oldFolder = new File(oldDirectory + getFolderName()).getAbsoluteFile();
+		if (!rename(directory, edition, extension))
+			return false;
+		File newFile = new File(getFullName()).getAbsoluteFile();
+		if (newFile.equals(oldFile))
+			return save();
+		File newFolder = new File(this.directory + getFolderName()).getAbsoluteFile();
+		boolean sameFolder = newFolder.equals(oldFolder);
+		boolean copy = !sameFolder && oldFolder.isDirectory();
+		if (newFile.exists() || (!sameFolder && newFolder.exists()))
+		{
+			rename(oldDirectory, oldEdition, oldExtension);
+			return false;
+		}
+		try
+		{
+			if (copy)
+				copyTree(oldFolder, newFolder);
+			if (save())
+				return true;
+		}
+		catch (IOException e)
+		{
+			DebugLog.log("copy failed " + oldFolder + " " + e, 1, this);
+		}
+		if (copy)
+			FileUtils.deleteFileOrDir(newFolder.getPath());
+		FileUtils.deleteFile(newFile.getPath());
+		rename(oldDirectory, oldEdition, oldExtension);
+		return false;
 	}
 
 	// ----- pages
@@ -370,4 +420,20 @@
 			content.addLoadedPage(page);
 		}
 	}
+
+	/** Copies a file, or a folder with everything in it, to the given place. */
+	private static void copyTree(File from, File to) throws IOException
+	{
+		if (!from.isDirectory())
+		{
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return;
+		}
+		Files.createDirectories(to.toPath());
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + from);
+		for (int i = 0; i < files.length; i++)
+			copyTree(files[i], new File(to, files[i].getName()));
+	}
 }
